Row holders are reused as the list scrolls, but binding only ever adds click handlers and never takes them away. If a holder was bound with the trash button or a letter slot active, and is later bound for a row where that handler is not chosen, the old handler stays. It still holds the earlier row's language. Tapping that view can open a delete dialog or select a language for a row that is no longer on screen. Each bind should leave exactly the chosen handlers active, and every other button and letter text should do nothing and not react as clickable.

Today `bindAll` reads the Globals flags and calls the matching bind method for `Globals.currentHolder`. `bindLanguageClick` and `bindDeleteClick` run only when `languageSelected` or `trashSelected` is true. The letter loop calls `bindLetterClick` only for indexes where `Globals.isRow[index]` is true. There is no opposite path: when a flag is false or an `isRow` entry is false, that view is left alone. The file header says a second bind replaces the earlier listener, which is true, but nothing handles the case where there is no second bind.

That gap matters because each listener captures `holder.viewData` at bind time as `languInfo`. The caller, `LanguViewBinder`, probably runs `bindAll` once per row bind on reused holders. A listener that survives from an earlier bind therefore still points at the earlier row's `LanguInfo`. Take a holder first bound for row A with `trashSelected` true, then rebound for row B with `trashSelected` false. The trash button keeps A's listener, and a tap calls `LanguActions.showDeleteDialog` with A's info while the holder shows B. Letter slots work the same way. Say the first bind had `lastRowIndex` 1 and `isRow` {true, true}, and the next has `isRow` {true, false}. Slot 1 still calls `selectLanguage` with the old row's info and index 1. Any slot above the new `lastRowIndex` also keeps whatever it had, because the loop never reaches it.

The fix belongs in this class, because it is what decides which views get handlers. I am adding an else branch for each conditional bind in `bindAll`. When `languageSelected` is false, the language button is cleared. When `trashSelected` is false, the trash button is cleared. When an `isRow` entry inside the loop is false, that letter slot is cleared. After the loop, every letter slot from `lastRowIndex + 1` to the end of `holder.textViews` is cleared as well. After a bind, every view either has a listener built from the current `viewData` or has none.

I considered putting the clearing into `bindNothing`, since its name suggests that job. But it runs after `bindLanguageClick` whenever `bindNothingFlag` is set, so clearing there would undo a language handler bound moments earlier and change what callers get today. `bindNothing` stays as it is. The empty `extraEnabled` block also stays, because no handler is tied to it.

Clearing means `setOnClickListener(null)` plus `setClickable(false)`. Removing the listener alone would leave an ImageButton clickable, so it would still show press feedback while doing nothing. Turning off clickability makes the cleared view look inert. A later bind undoes this: `setOnClickListener` with a non-null listener makes the view clickable again, so the existing bind methods need no change. I put this in a small `clearClick(View)` helper that skips a null view. `bindLetterClick` already tolerates empty letter slots through `NullCheck.isNull`. I use a plain null comparison in the new helper because `NullCheck.isNull` is only used here with `TextView` arguments, and I do not want to depend on its exact parameter type.

The letter case needs extra care. Before, `textViews` was touched only for indexes marked true, so a false entry at an index past the end of the array did no harm. Now false entries inside the loop are cleared too. So `clearLetterClick` checks that `textViews` is non-null and that the index is within `0` to `length - 1`, and otherwise does nothing. A true entry past the end still fails inside `bindLetterClick` exactly as before, which I leave alone. The trailing loop runs only when `textViews` is non-null. If `lastRowIndex` is -1, the main loop does nothing and the trailing loop clears every slot from 0.

Worked through the new lines with the earlier example: `isRow` {true, false}, `lastRowIndex` 1, and four letter slots. Slot 0 gets a fresh listener for the current `LanguInfo` and index 0. Slot 1 is cleared in the else branch. Slots 2 and 3 are cleared by the trailing loop. Previously slots 1 to 3 kept whatever they held. With `languageSelected` true and `trashSelected` false, the language button gets its dialog listener and the trash button is cleared and made unclickable.

The header comment and the `bindAll` javadoc describe binding only, so both get a sentence about clearing, and the loop comment now mentions the cleared slots. Views whose handler is chosen behave exactly as before, and nothing changes in `LanguActions` or in how `LanguViewBinder` calls `bindAll`. A test should bind a holder with every flag and row on, then rebind it with `trashSelected` false and a shorter `lastRowIndex`. It should then check that the trash button and the higher letter slots have no click listener (`hasOnClickListeners()` false) and are not clickable. It should also check that the remaining handlers call `LanguActions` with the second `viewData`.

@@ -3,6 +3,8 @@
  * Globals.currentHolder. Which handlers are attached depends on Globals flags. Each handler
  * captures the holder's LanguInfo when it is bound and passes it to LanguActions, which opens a
  * dialog or selects a language. Binding the same view again replaces its earlier listener.
+ * A button or letter text whose handler is not chosen on this bind has its listener removed and
+ * is made unclickable, so a reused holder never keeps a handler from the row it showed before.
  */
 package com.briverel.videosfromjworg;
 
@@ -16,28 +18,40 @@
 
     /**
      * Binds the handlers chosen by the Globals flags to Globals.currentHolder, which must
-     * already hold the row being bound.
+     * already hold the row being bound. Views whose handler is not chosen are cleared.
      */
     public static void bindAll() {
         int index;
         int index2;
         if (Globals.languageSelected) {
             bindLanguageClick(Globals.currentHolder);
+        } else {
+            clearClick(Globals.currentHolder.languageButton);
         }
         if (Globals.bindNothingFlag) {
             bindNothing(Globals.currentHolder);
         }
         if (Globals.trashSelected) {
             bindDeleteClick(Globals.currentHolder);
+        } else {
+            clearClick(Globals.currentHolder.trashButton);
         }
         if (Globals.extraEnabled) {
         }
         index2 = Globals.lastRowIndex;
         // Runs through Globals.lastRowIndex inclusive and binds only the indexes marked true in
-        // Globals.isRow.
+        // Globals.isRow; the other letter slots in that range are cleared.
         for (index = 0; index <= index2; index += 1) {
             if (Globals.isRow[index]) {
                 bindLetterClick(Globals.currentHolder, index);
+            } else {
+                clearLetterClick(Globals.currentHolder, index);
+            }
+        }
+        // Letter slots past Globals.lastRowIndex belong to no language on this row.
+        if (Globals.currentHolder.textViews != null) {
+            for (index = index2 + 1; index < Globals.currentHolder.textViews.length; index += 1) {
+                clearLetterClick(Globals.currentHolder, index);
             }
         }
     }
@@ -81,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Removes the click handler of a view whose handler is not chosen on this bind and makes it
+     * unclickable. A later bind makes it clickable again through setOnClickListener.
+     */
+    public static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    public static void clearLetterClick(LanguViewHolder holder, int languageIndex) {
+        TextView[] views = holder.textViews;
+        // A slot outside the holder's letter texts has nothing to clear.
+        if (views == null || languageIndex < 0 || languageIndex >= views.length) {
+            return;
+        }
+        clearClick(views[languageIndex]);
+    }
 }
